In the two-row menu layout (layout 1), hit and stand sit in the left column and double and split in the right. Menu keys ignore that arrangement. LEFT and RIGHT still step through the items in list order, so RIGHT from hit jumps down to stand instead of across to double. UP and DOWN do nothing at all.

Navigation should follow what the player sees. In the grid, left and right should change column and up and down should change row. Disabled items should still be skipped. The single-row layout must behave exactly as it does today.

The menu has two layouts, chosen by ResourceStore.languageIndex. The menuX and menuY tables say where each of the four items is drawn. In layout 0 all four sit in one row at y=160, at x=4, 38, 86 and 141. In layout 1 they form a 2x2 grid: hit at (4,140), stand at (4,160), double at (110,140) and split at (110,160). So hit and stand are the left column, double and split the right column, and the top row is hit and double.

handleAction knows nothing of this. LEFT decrements selectedItem with wrap-around, and RIGHT increments it. Both loop on while (!enabled[selectedItem]) to skip double and split when they are off. Any other action except FIRE falls through the switch and does nothing.

In the single row, index order matches left-to-right order, so this is right. In the grid, index order runs down the left column and then down the right column. Pressing RIGHT on hit lands on stand, the item directly below. Pressing LEFT on hit wraps to split in the bottom-right corner, or to double if split is off, or to stand if both are off. UP and DOWN, which a player naturally reaches for in a grid, are dead keys. The drawing in drawMenu is correct. The key handling just does not match it.

One option is a special case for layout 1: a small table saying which index is left, right, up or down of each item, plus a fallback when the target is disabled. That duplicates the geometry already stored in menuX and menuY, and the two tables must be kept in step by hand.

The other option is to let the positions drive navigation. The positions are already the source of truth for painting. If navigation reads them too, it follows whatever layout is active, and the old single-row behaviour falls out of the same rule without a branch on languageIndex. I take this second option.

The rule works like this. For a pressed direction (dx, dy), each enabled item other than the current one gets two numbers from its offset to the current item. The first is the distance along the direction, offsetX*dx + offsetY*dy. The second is the distance off to the side, |offsetX*dy| + |offsetY*dx|. Items with a positive along-distance lie ahead. The chosen one is the nearest along the direction, with ties broken by the smaller sideways distance. If nothing enabled lies ahead, the selection wraps: among items with a negative along-distance, take the one furthest back, again preferring the smaller sideways distance. Items with an along-distance of exactly zero are never targets. If neither set has a candidate, the selection stays put and there is no repaint.

The single row must behave exactly as today, so I check it. All sideways distances are zero there, and along-distances follow x. Take LEFT from hit with every item enabled. Every other item has a negative along-distance: stand -34, double -82, split -137. The furthest back is split, which is what the present loop gives (0 wraps to 3). With split disabled the loop continues to 2, and the new rule also picks double at -82. RIGHT from stand with double and split off: nothing enabled lies ahead. Hit at -34 is the only candidate behind, so the selection wraps to hit, as the loop does today (1, 2, 3, 0). UP and DOWN in the row give an along-distance of zero for every item, so nothing happens, as today.

Now the grid, with hit selected, double enabled and split disabled. Pressing RIGHT today gives stand. Under the new rule double has offset (106,0), along 106 and sideways 0, so the selection moves across to double. Pressing DOWN today does nothing. Under the new rule stand has offset (0,20), along 20 and sideways 0, so the selection moves down to stand. Pressing UP on hit finds nothing above. Stand is behind at 20 with sideways 0, and split is disabled, so the selection wraps within the column back to stand. That is the wrap a player expects in a two-row grid.

There are a few grid cases where the choice is less obvious, so I decide them on purpose. RIGHT from hit with both double and split disabled finds nothing ahead and nothing behind. The selection stays on hit. Today it would jump to stand, but in the grid that move belongs to DOWN. DOWN from double with split disabled reaches stand: it is the only enabled item lower down, and leaving the player stuck on double would be worse. LEFT from hit wraps to double on the same row, or to split if double is off, because the sideways tie-break prefers the same row.

The enabled flags still guarantee a selection exists, because hit and stand are never disabled. The old loop relied on that to terminate. The new code has no such loop. It visits MENU_SIZE items once and simply declines to move when no candidate exists. The comment on enabled claims navigation "always finds an item", and that is no longer exactly true of a single key press, so I reword it. The menuX comment gains a sentence saying navigation follows these positions and which items form the grid's columns.

FIRE handling is untouched: the table call, the clearing of enabled[2] and enabled[3], and the reset of selectedItem to 0 all stay as they are. handleKey still routes only CHOOSING to handleAction, so UP and DOWN outside the menu remain ignored, like LEFT and RIGHT. The canvas probably passes game actions into handleKey, since it is compared against Canvas.FIRE. Canvas.UP and Canvas.DOWN therefore arrive the same way LEFT and RIGHT already do. Math.abs on int is part of the CLDC java.lang.Math, so no new import is needed.

Nothing outside this class has to change. The table calls enableDouble, enableSplit, reset and enterState exactly as before. menuX, menuY and the other public tables keep their names and values. The repaint now happens only when the selection actually changes. Today's LEFT and RIGHT always change it, so repaint behaviour there is the same, and UP and DOWN in the row still cause no repaint.

A test should pin down both layouts by setting languageIndex and driving handleKey in CHOOSING. In layout 0, LEFT and RIGHT should cycle with wrap and skip disabled items in every combination of double and split, matching the old sequence, and UP and DOWN should leave selectedItem unchanged. In layout 1, LEFT and RIGHT should swap columns on the same row, and UP and DOWN should swap rows in the same column. The cases with disabled double or split should land as described above, including the case where RIGHT from hit stays put with both off.

@@ -39,7 +39,9 @@
     
     /**
      * Indexed [languageIndex][item]. Layout 0 puts the four items in one row at y=160; layout 1
-     * puts them in a 2x2 grid.
+     * puts them in a 2x2 grid, hit and stand in the left column and double and split in the
+     * right. Menu navigation reads these positions, so the keys move the selection the way the
+     * items are laid out on screen in either layout.
      */
     public static final int[][] menuX = {{4, 38, 86, 141}, {4, 4, 110, 110}};
     public static final int[][] menuY = {{160, 160, 160, 160},  {140, 160, 140, 160}};
@@ -58,8 +60,9 @@
     private int frame;
     private int selectedItem;
     /**
-     * Items are hit, stand, double and split. Hit and stand are never disabled, so menu navigation
-     * always finds an item.
+     * Items are hit, stand, double and split. Hit and stand are never disabled, so there is always
+     * an item to select, though a key press leaves the selection alone when no enabled item lies
+     * that way.
      */
     private boolean enabled[] = {true, true, false, false};
     private boolean menuVisible;
@@ -337,28 +340,17 @@
 		switch (action) 
         {
 			case Canvas.LEFT:
-        		// Wraps around and skips disabled items. The loop stops because hit and stand are
-        		// never disabled.
-        		do
-                {
-        			selectedItem--;
-        			if (selectedItem < 0)
-        			{
-        				selectedItem = 3;
-        			}
-        		} while (!enabled[selectedItem]);
-        		canvas.repaint();
+        		// Moves by the item positions of the current layout and skips disabled items.
+        		moveSelection(-1, 0);
         		break;
         	case Canvas.RIGHT:
-        		do 
-                {
-        			selectedItem++;
-        			if (selectedItem == 4)
-        			{
-        				selectedItem = 0;
-        			}
-        		} while (!enabled[selectedItem]);
-        		canvas.repaint();
+        		moveSelection(1, 0);
+        		break;
+        	case Canvas.UP:
+        		moveSelection(0, -1);
+        		break;
+        	case Canvas.DOWN:
+        		moveSelection(0, 1);
         		break;
             case Canvas.FIRE:
                 switch(selectedItem) 
@@ -382,6 +374,63 @@
                 enabled[3]=false;
                 selectedItem = 0;
                 break;
+        }
+    }
+
+    /**
+     * Moves the selection one step in the direction (dx, dy), using the item positions of the
+     * current layout. The nearest enabled item lying that way is chosen, nearer along the
+     * direction first and then nearer across it. When no enabled item lies that way, the
+     * selection wraps to the enabled item furthest the other way, keeping to the same row or
+     * column where it can. In the single row of layout 0 this gives the plain wrap-around order
+     * and up and down leave the selection alone; in the grid of layout 1 left and right change
+     * column and up and down change row.
+     */
+    private void moveSelection(int dx, int dy)
+    {
+        int layout = ResourceStore.languageIndex;
+        int fromX = menuX[layout][selectedItem];
+        int fromY = menuY[layout][selectedItem];
+        int ahead = -1;
+        int aheadAlong = 0;
+        int aheadAcross = 0;
+        int behind = -1;
+        int behindAlong = 0;
+        int behindAcross = 0;
+        for (int i = 0; i < MENU_SIZE; i++)
+        {
+            if (i == selectedItem || !enabled[i])
+            {
+                continue;
+            }
+            int offsetX = menuX[layout][i] - fromX;
+            int offsetY = menuY[layout][i] - fromY;
+            // Distance along the pressed direction, and the distance off to its side. Items with
+            // no distance along the direction are never targets.
+            int along = offsetX * dx + offsetY * dy;
+            int across = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+            if (along > 0)
+            {
+                if (ahead == -1 || along < aheadAlong
+                        || (along == aheadAlong && across < aheadAcross))
+                {
+                    ahead = i; aheadAlong = along; aheadAcross = across;
+                }
+            }
+            else if (along < 0)
+            {
+                if (behind == -1 || -along > behindAlong
+                        || (-along == behindAlong && across < behindAcross))
+                {
+                    behind = i; behindAlong = -along; behindAcross = across;
+                }
+            }
+        }
+        int target = (ahead != -1) ? ahead : behind;
+        if (target != -1)
+        {
+            selectedItem = target;
+            canvas.repaint();
         }
     }
 
